PinMarkerRegistry has no way to take some items' pins off the map for a while. A screen that narrows its pins must remove items and add them again later, which creates new markers and reports removals that are not really removals. Let callers give a condition that decides which registered items are shown, applied to current and later items and re-checkable on demand. Hidden items keep their markers, lose any selection and cannot be selected until shown again. Callers should be able to ask which items are shown, and how many. Without a condition, nothing changes.

The registry treats being registered and being shown as the same thing. addItem calls map.addMarker, stores the marker in markersByItem and itemsByMarker, and asks the renderer to reset it. From then on, the only step the registry offers for taking that one pin off the map is removeItem. A screen that wants to show only some of its items therefore has to remove the others and add them again when the condition is relaxed.

That workaround costs more than the extra calls. Removal runs through the listeners, so every OnMarkerRemovedListener hears about an item that the screen still considers its own. Adding the item again goes back through renderer.createOptions and map.addMarker, so a caller that kept the result of getMarker now holds a marker that is no longer on the map. The caller also has to remember the removed items itself, because the registry has forgotten them.

The Maps SDK already has the right primitive, since a Marker can be made invisible without being removed. A caller could set that flag through getMarker, but the registry would not know about it. selectItem would still pass the invisible marker to the selection tracker, and getMarkerCount could not distinguish pins the user sees from pins the user does not see. The decision belongs in the registry, next to the two maps and the tracker.

I model it as a predicate on the item, visibilityFilter, in the same form as markerClickFilter and infoWindowClickHandler. The alternative is a pair of hide and show methods per item, but then an item added later starts out visible and the screen has to repeat its condition after every addItem. With a predicate, addItem can apply the rule itself. The type takes only the item and not the marker, because the question is whether the item qualifies, and the marker's current look should not influence the answer.

Assigning the property re-evaluates every registered item at once. That does not cover a predicate that reads outside state, such as a search text or a set of chosen categories, because the function stays the same while its answers change. refreshVisibility is public for that case. It walks markersByItem, so a predicate must not add or remove items while it runs, and the comment on the property says so.

I keep the hidden items in their own set instead of reading marker.isVisible back. The renderer builds the options, so it could create an invisible marker for reasons of its own, and the registry should not take that for one of its own decisions. With the set, a marker is made visible again only if this registry hid it. One limit remains: a marker that the renderer made invisible, and that the filter hides and later accepts, ends up visible. I accept that, because remembering a previous flag for each marker seems too much for a case that probably does not occur.

The set also makes repeated evaluation cheap. hiddenItems.add and hiddenItems.remove both report whether they changed anything, so updateVisibility touches a marker only when the item moves from one state to the other. Running the same filter twice makes no marker calls the second time. With no filter the answer is always true and the set is empty, so neither branch does anything to a marker.

Selection needs care, because an invisible pin that is still selected would leave the screen with a highlight nobody can see. When an item becomes hidden I call selectionTracker.clearIfSelected before making the marker invisible. I cannot assume that this call restyles the marker through onMarkerStateChanged, and that still has to be checked in the tracker. So when the item is shown again I call renderer.resetMarker first, as addItem does for a fresh marker, and the pin should come back in its plain look either way.

selectItem has to respect the same rule, otherwise the next programmatic selection would highlight a hidden pin. It now returns early for an item in hiddenItems, which also leaves an existing selection on another item alone. The location picker and the offer details screen both call selectItem and, since neither sets a filter, their calls still reach the tracker. I prefer ignoring the request to remembering it, because a selection that appears much later, when a filter is lifted, would surprise the user.

Take three items A, B and C, with B selected. Today getMarkerCount gives 3, and hiding B means removeItem(B), which drops the count to 2, and a later addItem(B) creates a different marker. With a filter that accepts only A and C, getMarkerCount stays 3, getVisibleMarkerCount gives 2 and getVisibleItems returns A and C in insertion order. getMarker(B) still returns the same marker, and selectItem(B) does nothing. Setting the filter to null shows that same marker again, unselected, and both counts are 3.

The visible count is markersByItem.size minus hiddenItems.size, so it is right only while every hidden item is also registered. That fixes where removeItem must drop the item from the set. Suppose three items are registered, one of them is hidden, and the hidden one is removed. The listeners run after markersByItem has lost it, so a listener reading the count would get 2 minus 1, which is 1, if the set were updated after the notifications. Dropping the item from the set before the listeners are called gives the correct 2.

clear follows the same reasoning. hiddenItems is emptied straight after markersByItem and before selectionTracker.clearSelection, so anything the tracker calls back into finds the two collections consistent. If the set were left alone, an equal item added later would be treated as already hidden, and its new marker would stay on screen although the filter rejects it. The filter itself survives clear. The business details screen clears and then adds an item again, and a screen doing that with a filter would expect its condition to hold for the new items.

In addItem the visibility check comes last, after the marker is in both maps and after renderer.resetMarker. If resetMarker touched visibility, an earlier check could be undone. The marker exists for a moment before it is hidden, but both calls run one after the other on the main thread, so I do not expect a visible flash. Passing the flag through the options would avoid even that, at the price of a second place that applies the rule.

Tests should use a mocked map, a mocked renderer and distinct markers. They should pin down that setting a filter hides only rejected items, that a rejected item added later is hidden too, and that refreshVisibility picks up changed outside state. They should check that hiding never calls a removal listener, that selectItem on a hidden item leaves the current selection in place, and that showing an item again reuses its marker. A removal listener that reads getVisibleMarkerCount covers the ordering in removeItem, and clearing and then adding the same rejected item covers the set being emptied. One more test without a filter should confirm that no marker's visibility is ever written.

@@ -5,6 +5,10 @@
  * tracker then calls back into onMarkerStateChanged, which asks the renderer to restyle the
  * marker. Removal listeners are held through weak references and are told about each marker
  * removed by removeItem.
+ *
+ * Being registered and being shown are separate. Items that visibilityFilter turns away keep their
+ * marker and their place in the mapping, but the marker is invisible and cannot be selected.
+ * Hiding an item is not a removal, so the removal listeners are not told about it.
  */
 package com.welbeto.ui.common.marker
 
@@ -26,6 +30,11 @@
     protected val itemsByMarker = LinkedHashMap<Marker, T>()
     private val selectionTracker = SelectedMarkerTracker(this)
     /**
+     * The registered items whose markers were made invisible by visibilityFilter. Every item in
+     * here is also a key of markersByItem.
+     */
+    private val hiddenItems = LinkedHashSet<T>()
+    /**
      * Weak references let a listener be garbage collected without unregistering; a collected entry
      * is skipped when notifying.
      */
@@ -34,8 +43,22 @@
     var markerClickFilter: ((T, Marker)-> Boolean)? = null
     var infoWindowClickHandler: ((T, Marker, GoogleMap)-> Unit)? = null
 
-    /** The number of markers in this registry. */
+    /**
+     * Decides which items are shown; null shows all of them. Setting it updates the registered
+     * items at once, and items added later are checked as they arrive. It stays in force after
+     * clear(). The filter must not add or remove items itself.
+     */
+    var visibilityFilter: ((T)-> Boolean)? = null
+        set(value) {
+            field = value
+            refreshVisibility()
+        }
+
+    /** The number of markers in this registry, including those hidden by visibilityFilter. */
     fun getMarkerCount() = markersByItem.size
+
+    /** The number of markers in this registry that visibilityFilter does not hide. */
+    fun getVisibleMarkerCount() = markersByItem.size - hiddenItems.size
 
     override fun onInfoWindowClick(marker: Marker) {
         itemsByMarker[marker]?.let { element ->
@@ -56,8 +79,13 @@
         return false
     }
 
-    /** Select an item, or its corresponding marker. */
+    /**
+     * Select an item, or its corresponding marker. A hidden item is ignored, and the current
+     * selection stays as it is.
+     */
     fun selectItem(item: T) {
+        if (item in hiddenItems) return
+
         markersByItem[item]?.also { selectionTracker.select(it) }
     }
 
@@ -65,7 +93,39 @@
         markersByItem[item]?.also { selectionTracker.deselect(it) }
     }
 
+    /** The marker of a registered item, whether it is hidden or not. */
     fun getMarker(item: T): Marker? = markersByItem[item]
+
+    /** True if the item is registered and visibilityFilter does not hide it. */
+    fun isItemVisible(item: T) = markersByItem.containsKey(item) && item !in hiddenItems
+
+    /** The items that visibilityFilter does not hide, in the order they were added. */
+    fun getVisibleItems(): List<T> = markersByItem.keys.filter { it !in hiddenItems }
+
+    /**
+     * Checks every registered item against visibilityFilter again. Call this when something the
+     * filter depends on has changed but the filter itself has not.
+     */
+    fun refreshVisibility() {
+        markersByItem.forEach { updateVisibility(it.key, it.value) }
+    }
+
+    private fun updateVisibility(item: T, marker: Marker) {
+        val accepted = visibilityFilter?.invoke(item) ?: true
+
+        // The marker is touched only when the item changes between hidden and shown.
+        if (accepted) {
+            if (hiddenItems.remove(item)) {
+                // The item may have been selected when it was hidden, so it starts afresh.
+                renderer.resetMarker(item, marker)
+                marker.isVisible = true
+            }
+        }
+        else if (hiddenItems.add(item)) {
+            selectionTracker.clearIfSelected(marker)
+            marker.isVisible = false
+        }
+    }
 
     override fun onMarkerStateChanged(marker: Marker, state: Int) {
         itemsByMarker[marker]?.also { renderer.onStateChanged(it, marker, state) }
@@ -85,6 +145,7 @@
         }
 
         markersByItem.clear()
+        hiddenItems.clear()
         selectionTracker.clearSelection()
         itemsByMarker.clear()
     }
@@ -101,12 +162,16 @@
         markersByItem[item] = marker
         itemsByMarker[marker] = item
         renderer.resetMarker(item, marker)
+        // Checked last, so that nothing the renderer does to a new marker can show a hidden item.
+        updateVisibility(item, marker)
     }
 
     fun removeItem(item: T) {
         // Listeners and the renderer see the marker while it is still on the map and in both maps.
         // The selection is cleared last, so a removed marker never stays selected.
         markersByItem.remove(item)?.also { marker ->
+            // Dropped before the listeners run, so the visible count is right if they ask for it.
+            hiddenItems.remove(item)
             listeners.forEach { listenerRef ->
                 listenerRef.get()?.onMarkerRemoved(marker)
             }
